The order list shows stale status and buttons on recycled rows. When a row that last showed an order with goods is reused for an order whose goods list is empty, it keeps the old status text and colour, the cancel or delete label, and the pay button. Tapping those buttons then triggers an action that has nothing to do with the order now shown. Every bind should set the status area from the order being displayed. An order without goods should show no status and no action buttons. Orders with goods should look exactly as they do today.

In getXView the status area is filled inside a loop over entity.goodsList. Each goods item writes tvOrderState's text and colour and sets the label and visibility of tvOrderCancleable and tvToPay. Because every item overwrites what the one before it wrote, the last item in goodsList decides what the row shows. The comment above the loop says so, and it also says that with an empty goodsList the status views keep what the recycled row last showed. Before writing anything I want to be clear that this is the bug and not a documented feature.

The rest of the bind avoids stale content on purpose. A fresh OrdersChildlistAdapter is built on every bind so the child list never shows the previous order's goods. The count, total and shipping texts are set on every bind, and the click listeners are reattached every time to capture the current position. The status area is the one part that is only written as a side effect of the loop. When the loop body never runs, nothing resets it, so the row keeps whatever the previous order left in those three views.

Here is a concrete case. A row first binds an order whose only goods item has state 1. It shows that item's status text, "取消订单" on tvOrderCancleable, and tvToPay visible. The list scrolls, and the same view is bound to an order with an empty goodsList. The count now reads "共计0件商品" and the child list is empty. The status text, the cancel button and the pay button still belong to the earlier order. Both buttons are VISIBLE and now carry listeners for the new position, so a tap calls deleteOrder or payOrder on an order that never offered those actions. OrderListFragment is the listener, and it acts on the position it receives, probably by looking up the order at that index. So this is not just a display glitch: it reaches real actions.

The fix is to compute the status once per bind and to write a defined result in both cases. I keep the existing rule that the last goods item decides, because orders with goods must look the same as today. Changing the rule to the first item, or to some "most urgent" state, would change what existing orders show, and the task does not ask for that. To find the last item I keep iterating goodsList and remember the final element. The code only ever uses goodsList with size(), a for-each loop and reFreshItem. Walking it avoids assuming it has index access.

With that item in hand there are two paths. If an item exists, a helper applies its state to the holder. It sets the text from getStateStr and the colour from getStateColor, then shows both buttons for state 1, hides both as GONE for state 2, and for any other state shows the delete label and makes the pay button INVISIBLE. These are the same branches the loop had, just run once. If there is no item, a second helper clears the status text and sets both buttons to GONE. With no state there is nothing sensible to cancel, delete or pay, and GONE matches how state 2 already treats "no actions".

I considered the smaller option of resetting the three views to a default at the top of every bind and leaving the loop alone. That would work. But it writes the views twice for every order with goods and still runs the per-item writes N times, and the reset values would be scattered next to code that immediately overwrites them. Pulling the state mapping into one method, and the empty case into another, keeps each outcome in one place. It also lets me delete the old comment that promised the stale behaviour.

For clearing the text I pass null to setText, which TextView treats as empty. I leave the text colour as it was, because with no text the colour cannot be seen, and the next order with goods sets it again anyway. tvOrderState itself stays visible. Its place in the row layout may matter to the rows around it, and an empty text view takes no visible room beyond its padding.

Now a case that must not change. An order has two goods items, the first with state 1 and the second with state 3. Today the loop first shows cancel and pay, then switches to the delete label with tvToPay INVISIBLE, and the status text and colour come from the state 3 item. Under the new code the remembered item is the state 3 one. bindOrderState applies it once and the row ends in exactly the same state. An order whose last item has state 2 still hides both buttons as GONE.

A few edge cases do not change. The click listeners are still attached on every bind, and hidden buttons do not receive taps, so clearing the buttons for an empty order is enough to stop the wrong actions. The count text and the totals are untouched. The unused sum loop stays as it is, because it is outside this task. A null goodsList would already fail at entity.goodsList.size() a few lines earlier, so handling it belongs to a different concern and I leave it alone.

Some comments have to change because they would become false. The class header should say that the status text and buttons follow the last goods item and that an order without goods shows no status and no actions. The comment above the status block no longer describes a loop that overwrites the views per item, and it must stop saying that recycled rows keep their old status. The description of what states 1, 2 and the rest do moves onto the helper, next to the code it describes.

Callers see no change in the API. OnOrderActionListener, setListener and the constructor stay the same, and OrderListFragment still gets deleteOrder and payOrder with the same positions for orders that have goods. The only behaviour a user would notice is that an empty order no longer shows someone else's status and buttons.

A test should bind one view twice through getXView. The first bind uses an order with a single state 1 item. The second reuses the returned view for an order with an empty goodsList. After the second bind, tvOrderCancleable and tvToPay should be GONE and tvOrderState should have empty text. A second test should bind an order whose items have states 1 and 3. It should check that the delete label is shown and that tvToPay is INVISIBLE, which pins down the last-item rule. A third test should bind a state 2 order and check that both buttons are GONE.

@@ -4,6 +4,8 @@
  * getXView inflates or reuses a row and fills it from the item. It also hooks the buttons to an
  * OnOrderActionListener set through setListener, passing the row's position so the caller looks up
  * the order itself. Row views are cached in a ViewHolder attached to the row as its tag.
+ * The status text and buttons follow the last goods item of the order; an order without goods
+ * shows no status and no action buttons, so a recycled row never keeps the previous order's.
  */
 package com.telvotia.fippedclassroom.ebusness.view.adapter;
 
@@ -59,26 +61,17 @@
         // Total and shipping fee are shown as the order entity reports them through its getters.
         holder.tvOrderPrice.setText("合计: ￥" + entity.getTotalPrice());
         holder.tvOrderYunfei.setText("(含运费:￥" + entity.getExpressPrice() + ")");
-        // Each goods item overwrites the status views, so the last item in goodsList decides them.
-        // State 1 shows both the cancel and pay buttons, state 2 hides both as GONE with no space
-        // kept, and any other state shows the delete button and makes the pay button INVISIBLE,
-        // keeping its space. With an empty goodsList the status views keep what the recycled row
-        // last showed.
+        // The status views are written on every bind from the last item in goodsList. An order
+        // without goods gets a cleared status and no action buttons, so a recycled row never keeps
+        // the status or buttons of the order it showed before.
+        EBusinessOrderGoods stateGoods = null;
         for (EBusinessOrderGoods goods : entity.goodsList) {
-            holder.tvOrderState.setText(goods.getStateStr());
-            holder.tvOrderState.setTextColor(getContext().getResources().getColor(goods.getStateColor()));
-            if (goods.state == 1) {
-                holder.tvOrderCancleable.setText("取消订单");
-                holder.tvOrderCancleable.setVisibility(View.VISIBLE);
-                holder.tvToPay.setVisibility(View.VISIBLE);
-            } else if (goods.state == 2) {
-                holder.tvOrderCancleable.setVisibility(View.GONE);
-                holder.tvToPay.setVisibility(View.GONE);
-            } else {
-                holder.tvOrderCancleable.setText("删除订单");
-                holder.tvToPay.setVisibility(View.INVISIBLE);
-                holder.tvOrderCancleable.setVisibility(View.VISIBLE);
-            }
+            stateGoods = goods;
+        }
+        if (stateGoods != null) {
+            bindOrderState(holder, stateGoods);
+        } else {
+            clearOrderState(holder);
         }
 
         // Listeners are set again on every bind so they capture the current position; the same
@@ -101,6 +94,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the status text, its colour and the action buttons for the state of the given goods
+     * item. State 1 shows both the cancel and pay buttons, state 2 hides both as GONE with no space
+     * kept, and any other state shows the delete button and makes the pay button INVISIBLE,
+     * keeping its space.
+     */
+    private void bindOrderState(ViewHolder holder, EBusinessOrderGoods goods) {
+        holder.tvOrderState.setText(goods.getStateStr());
+        holder.tvOrderState.setTextColor(getContext().getResources().getColor(goods.getStateColor()));
+        if (goods.state == 1) {
+            holder.tvOrderCancleable.setText("取消订单");
+            holder.tvOrderCancleable.setVisibility(View.VISIBLE);
+            holder.tvToPay.setVisibility(View.VISIBLE);
+        } else if (goods.state == 2) {
+            holder.tvOrderCancleable.setVisibility(View.GONE);
+            holder.tvToPay.setVisibility(View.GONE);
+        } else {
+            holder.tvOrderCancleable.setText("删除订单");
+            holder.tvToPay.setVisibility(View.INVISIBLE);
+            holder.tvOrderCancleable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the status views for an order without goods: the status text is cleared and both
+     * action buttons are GONE, since there is no state to cancel, delete or pay.
+     */
+    private void clearOrderState(ViewHolder holder) {
+        holder.tvOrderState.setText(null);
+        holder.tvOrderCancleable.setVisibility(View.GONE);
+        holder.tvToPay.setVisibility(View.GONE);
     }
 
     public void setListener(OnOrderActionListener listener) {
